The common confirm dialog only reads its title, content and button labels when its view is first built. Any setter called while it is already showing updates a field and nothing else, so the visible dialog stays stale. A caller that wants to change the message of an open dialog, for example to show progress or a retry prompt, has to dismiss it and build a new one. The setters should update an open dialog straight away. Calls made before the dialog is shown, or after it is dismissed, should still just be stored for the next showing.

Right now onCreateView does all the data binding inline. It inflates the layout, looks up the four TextViews, and copies the fields into them once. An empty or null mTitleStr hides the title. Otherwise the title gets the text and mGravity. The content text is set. Each button is hidden when its label is empty, and a non-zero mPositiveColor is resolved with getResources().getColor. The setters setTitle, setContent, setPositive and setNegative only assign fields. The header comment says so plainly: they must be called before the dialog is shown, and later calls do not change a view that is already built. So the gap is documented rather than accidental, but it is still a gap for any caller that keeps a dialog instance around.

Several activities hold a CommonDialog in a member and reuse it. Some check isShowing() and then call dismissDialog(). A screen like that, wanting to change the text while the dialog is up, has no way to do it today.

The fix I want is to move each piece of binding into a small private method. There is one for the title, one for the content, and one for both buttons, which also covers the positive colour. onCreateView calls all three, and each setter calls the one it affects. That keeps one copy of the visibility rules. The title row still goes GONE for an empty title. An empty label still hides its button, so the single-button case from setNegative("") keeps working. The colour is still looked up as an R.color id and skipped when it is 0. I prefer this over keeping the setters as they are and adding a separate public refresh call. A refresh call would put the burden on every caller, and it would not help code that already calls the setters. Duplicating the binding inside each setter would drift from onCreateView over time.

The tricky part is knowing when the views exist. The TextView fields are assigned in onCreateView and, today, never cleared. After the dialog is dismissed, a setter would touch views that belong to a destroyed hierarchy. The button binding calls getResources(), which probably throws if the fragment is no longer attached. So I override onDestroyView to null the four view references. Each bind method returns early when its view is null. Before the first showing and after a dismissal, the setters go back to only storing fields, and the next onCreateView picks those fields up as before. onCreateView assigns the views before calling the bind methods, so the guard never skips the first binding.

One behaviour is worth stating. If a caller sets a positive colour, shows the dialog, and then calls setPositive with color 0, the button keeps the colour it already has. Binding skips a zero colour rather than restoring the layout's default. That departs from the documented meaning of 0 as "keep the layout's own colour", but avoids guessing what the layout's colour was. The setters touch views directly, so calls on a showing dialog must come from the main thread. That is where these activities probably call them anyway.

Two examples. Say a dialog is shown with content "A", and the caller then runs setContent("B"). Today mContentStr becomes "B" but the screen still shows "A". With the change, bindContent runs and the content TextView shows "B" at once. Now say a two-button dialog is showing and the caller runs setNegative(""). Today both buttons remain. Afterwards bindButtons sees the empty label and sets the negative TextView to GONE, leaving a single positive button.

Callers that configure everything before show() see no difference. When they call the setters, the view references are still null, the bind methods return, and onCreateView binds exactly what it bound before. The header comment has to be rewritten, since its statement about later calls becomes false. The gravity comment on mGravity stays accurate.

A test should show the dialog, call setContent and setTitle, and assert that the TextViews carry the new text and that an empty title hides the row. It should call setNegative("") on a shown dialog and check that the negative button is gone. It should dismiss the dialog, call a setter, and confirm that no exception occurs. Finally it should show the dialog again and check that the stored value appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-style confirm dialog. Callers set the title, content, button labels, an optional
  * positive text colour and a listener through the setters, and onCreateView copies those fields
- * into the inflated views once. Because the setters only write fields, they must be called before
- * the dialog is shown; later calls do not change a view that is already built. Back press and
+ * into the inflated views. While the views exist the setters also refresh them, so text can be
+ * changed on a dialog that is already showing; before show or after dismiss they only store the
+ * value for the next showing. Setters on a showing dialog must run on the main thread. Back press and
  * outside taps are disabled, and a button click only calls the listener, so the dialog stays up
  * until a caller runs dismissDialog. onStart then sizes the window to 85% of the screen width.
  */
@@ -64,36 +65,9 @@
         mCancelTv = view.findViewById(R.id.negative_tv);
 
         //设置数据
-        if (TextUtils.isEmpty(mTitleStr)){
-            // A null or empty title sets the title row to GONE, so it takes no space.
-            mTitleTv.setVisibility(View.GONE);
-        }else {
-            mTitleTv.setText(mTitleStr);
-            mTitleTv.setGravity(mGravity);
-            mTitleTv.setVisibility(View.VISIBLE);
-        }
-
-        mContentTv.setText(mContentStr);
-
-        // A null or empty label hides that button, so setNegative("") gives a single-button
-        // dialog; the positive button follows the same rule.
-        if (TextUtils.isEmpty(mNegativeStr)){
-            mCancelTv.setVisibility(View.GONE);
-        }else {
-            mCancelTv.setText(mNegativeStr);
-            mCancelTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mPositiveStr)){
-            mPositiveTv.setVisibility(View.GONE);
-        }else {
-            mPositiveTv.setText(mPositiveStr);
-            mPositiveTv.setVisibility(View.VISIBLE);
-        }
-
-        if (mPositiveColor!=0){
-            // getColor looks mPositiveColor up as a resource, so it must be an R.color id.
-            mPositiveTv.setTextColor(getResources().getColor(mPositiveColor));
-        }
+        bindTitle();
+        bindContent();
+        bindButtons();
 
         mPositiveTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
@@ -112,6 +86,63 @@
         int width = (int) (0.85 * w);
         LogUtil.i("dilog"," w:"+width+"  with;");
         getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone the setters go back to only storing their values.
+        mTitleTv = null;
+        mContentTv = null;
+        mPositiveTv = null;
+        mCancelTv = null;
+    }
+
+    private void bindTitle(){
+        if (mTitleTv == null){
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleStr)){
+            // A null or empty title sets the title row to GONE, so it takes no space.
+            mTitleTv.setVisibility(View.GONE);
+        }else {
+            mTitleTv.setText(mTitleStr);
+            mTitleTv.setGravity(mGravity);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContent(){
+        if (mContentTv == null){
+            return;
+        }
+        mContentTv.setText(mContentStr);
+    }
+
+    private void bindButtons(){
+        if (mPositiveTv == null || mCancelTv == null){
+            return;
+        }
+        // A null or empty label hides that button, so setNegative("") gives a single-button
+        // dialog; the positive button follows the same rule.
+        if (TextUtils.isEmpty(mNegativeStr)){
+            mCancelTv.setVisibility(View.GONE);
+        }else {
+            mCancelTv.setText(mNegativeStr);
+            mCancelTv.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(mPositiveStr)){
+            mPositiveTv.setVisibility(View.GONE);
+        }else {
+            mPositiveTv.setText(mPositiveStr);
+            mPositiveTv.setVisibility(View.VISIBLE);
+        }
+
+        if (mPositiveColor!=0){
+            // getColor looks mPositiveColor up as a resource, so it must be an R.color id.
+            // A later 0 leaves the colour already applied in place.
+            mPositiveTv.setTextColor(getResources().getColor(mPositiveColor));
+        }
     }
 
     @Override
@@ -147,6 +178,7 @@
     public void setTitle(String title, int gravity){
         mTitleStr = title ;
         mGravity = gravity;
+        bindTitle();
     }
 
     /**
@@ -155,6 +187,7 @@
      */
     public void setContent(String contentInfo){
         mContentStr = contentInfo;
+        bindContent();
     }
 
     /**
@@ -163,6 +196,7 @@
      */
     public void setPositive(String positiveInfo){
         mPositiveStr = positiveInfo;
+        bindButtons();
     }
 
     /**
@@ -171,6 +205,7 @@
     public void setPositive(String positiveInfo,int color){
         mPositiveStr = positiveInfo;
         mPositiveColor = color;
+        bindButtons();
     }
 
     /**
@@ -179,6 +214,7 @@
      */
     public void setNegative(String negativeInfo){
         mNegativeStr = negativeInfo;
+        bindButtons();
     }
 
     /**
